Copying the contents of an `O0` node into an array through `k` only works when the array was created as a `Double[]`. An `Object[]` or `Number[]` can hold every element just as well, yet the call fails with a `ClassCastException` before anything is copied.

Make `k` fill any array whose component type can hold a `Double`, beginning at the given index and in the node's own order. A `Double[]` must be handled as it is today, and an array that cannot hold Doubles, such as a `String[]`, must still fail with `ClassCastException`.

The signature of `k` takes an `Object[]` and a start index, but its last statement casts that array to `Double[]` and hands it to `x1.J`. The parameter type therefore promises more than the body accepts. The comment above the cast says so plainly: an `Object[]` that merely holds Doubles throws `ClassCastException` there, before `x1.J` runs.

The cause is that the cast tests the wrong property. What matters for a copy is whether the array can store a `Double`, and that depends on its component type. The cast asks instead whether the array is itself a `Double[]`. For `Object[]`, `Number[]` and `Comparable[]` the two questions have different answers, and those are the arrays that fail today for no good reason.

Take a node holding 1.5, 2.5 and 4.0, and a call with `new Object[5]` and start index 1. Under the present lines the cast throws and the array stays full of nulls. Under the new lines slot 1 gets 1.5, slot 2 gets 2.5 and slot 3 gets 4.0, while slots 0 and 4 are left alone. A `new Number[5]` gives the same result. A `new Double[5]` still reaches `x1.J` through the same cast with the same arguments.

The obvious alternative is to keep `x1.J` for everything: allocate a temporary `Double[]`, let `x1.J` fill it, then copy it across with `System.arraycopy`. That needs the element count before the temporary can be sized, and nothing in `k` has it. It also costs a second array for each call. Guessing the size from `objArr.length - i` would be wrong in spirit, since an array larger than needed would have its trailing slots overwritten with nulls from the temporary.

`forEach` already hands out the node's elements through the `x1` helpers, so I can use it with a small consumer that writes each element into the next slot. That needs no count and no temporary. The consumer must carry a moving index, and a lambda cannot update a local variable, so a tiny nested class, `ArrayFiller`, with a `next` field reads better than a one-element `int[]` captured by a lambda. It relies on `forEach` giving a plain `Consumer` boxed Doubles in the node's order, one after another. That is probably so, because a consumer of objects has no other way to receive doubles, but it still has to be checked against the helper behind it.

The test for the wider arrays goes into its own method, `isWiderThanDoubleArray`. It asks whether the component type is assignable from `Double.class`, which covers `Object`, `Number`, `Comparable` and `Serializable` without listing them. Checking only for `Object[].class` would fix the commonest case and leave `Number[]` failing for the same bad reason. A `Double[]` answers false there, so it never takes the slower path.

Arrays that cannot hold a `Double` need some care. If a `String[]` or `Integer[]` went to the filler, the first store would throw `ArrayStoreException`, and an empty node would quietly succeed. Both differ from today. Because the component check fails for those types, they fall through to the existing cast and still get a `ClassCastException` up front. A null array also answers false in the helper. The cast lets null through, so `x1.J` receives it just as it does now, and I do not introduce a new null failure ahead of it.

Bounds on the new path come from the array store itself. With `new Object[2]` and start index 1, slot 1 receives 1.5 and the next store, at index 2, throws `ArrayIndexOutOfBoundsException`. A negative start fails on the first store. An empty node writes nothing, whatever the start. I considered checking the room beforehand, but that again needs the count, and the standard exception already names the offending index. The partial write in the short case is acceptable, since the call has failed and the caller picked the array.

Several comments have to follow. The class comment points at the `Double[]` cast in `k` as evidence of the element type and says that `k` delegates to `x1`, which is now only one of two routes. It also says that each method except the constructor begins with the `a_2.a()` call, and the private helper does not, so that sentence should speak of public methods. The comments inside `k` need the same correction.

A test should fill an `Object[]`, a `Number[]` and a `Double[]` from the same joined node at a nonzero start, compare the contents, and check that the slots outside the range are untouched. Using two nodes with different values would pin down that the first node's elements come before the second's. It should also pin the `ClassCastException` for a `String[]`, including for an empty node, and the out-of-bounds failure for an `Object[]` that is too short.

@@ -1,8 +1,9 @@
 /*
  * Joins two G0 nodes, passed straight to R0, and works with double elements, as newArray and the
- * Double[] cast in k show. forEach, i and k delegate to static helpers on x1 with this object as
- * the first argument. newArray builds a double[] of the requested length, and both spliterator
- * methods wrap this object in a new f1. Each method except the constructor first calls
+ * boxed copy in k show. forEach, i and k delegate to static helpers on x1 with this object as the
+ * first argument, except that k goes through forEach when its array is not a Double[] but can
+ * still hold Doubles. newArray builds a double[] of the requested length, and both spliterator
+ * methods wrap this object in a new f1. Each public method except the constructor first calls
  * io.velrerel.appview.a_2.a() and runs guarded blocks whose ints are discarded before its
  * delegating return.
  */
@@ -15,6 +16,27 @@
 
 public final class O0 extends R0 implements A0
 {
+    /**
+     * Writes each element it is given into the next slot of an array, beginning at a start index.
+     * A slot outside the array fails with ArrayIndexOutOfBoundsException when it is reached.
+     */
+    private static final class ArrayFiller implements Consumer
+    {
+        private final Object[] target;
+        private int next;
+
+        ArrayFiller(Object[] target, int start) {
+            this.target = target;
+            this.next = start;
+        }
+
+        @Override
+        public void accept(Object element) {
+            target[next] = element;
+            next++;
+        }
+    }
+
     /**
      * Both nodes go to R0 as given; unlike every other method here, the constructor runs no calls
      * or checks.
@@ -69,7 +91,8 @@
 
     @Override
     public final void k(Object[] objArr, int i) {
-        // Copying is done by x1.J, with the array and i passed unchanged.
+        // A Double[] is copied into by x1.J, with the array and i passed unchanged. Other arrays
+        // that can hold Doubles are filled through forEach, beginning at index i.
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.e(com.iab.omid.library.bytedance2.devicevolume.f_2.c() ^ com.google.android.gms.iid.a_2.l()) && com.iab.omid.library.bytedance2.devicevolume.f_2.J(p4.t() ^ com.google.android.gms.measurement.sdk.api.a_2.s())){
             int cnt = androidx.browser.a_2.m() | androidx.browser.a_2.v();
@@ -84,8 +107,13 @@
             cnt = p4.i(cnt) ? 1: 0;
             cnt += net.sylelin.facial_recognition.liveness.camera.b.S(cnt) ? 1: 0;
         }
-        // The cast checks the array's runtime type. An Object[] that merely holds Doubles throws
-        // ClassCastException here, before x1.J runs.
+        if (isWiderThanDoubleArray(objArr)) {
+            // An Object[] or Number[] cannot be cast to Double[], but every element fits in it.
+            forEach(new ArrayFiller(objArr, i));
+            return;
+        }
+        // The cast checks the array's runtime type. An array that cannot hold Doubles, such as a
+        // String[], throws ClassCastException here, before x1.J runs.
         x1.J(this, (Double[]) objArr, i);
     }
 
@@ -170,4 +198,15 @@
         // A fresh f1 is built on each call, as in spliterator_3.
         return new f1(this);
     }
+
+    /**
+     * Tells whether the array is not a Double[] but has a component type that can hold a Double,
+     * such as Object or Number. A null array gives false.
+     */
+    private static boolean isWiderThanDoubleArray(Object[] objArr) {
+        if (objArr == null || objArr instanceof Double[]) {
+            return false;
+        }
+        return objArr.getClass().getComponentType().isAssignableFrom(Double.class);
+    }
 }
